The self-introduction editor displays a counter such as "35/200", but nothing in the submit logic stops a longer text: with a photo and 215 characters the counter reads "215/200", the submit button looks ready and the text is sent. Please make 200 characters a real upper limit. An over-long text should not be submitted, the button should not look ready, and the user should be told how many characters to remove. The counter and button should also be correct when the screen opens with an existing introduction, not only after the first keystroke.

The screen advertises a maximum that its logic never applies. The text watcher writes the length of self_edtext followed by the literal "/200" into self_text_num, and this 200 is only display text. The conditions around it test for a photo and for at least 20 characters, so the lower bound is a rule and the upper bound is decoration.

The click handler of self_btn has the same gap. Its messages cover an empty text, a text under 20 characters, and a text of 20 or more characters without a photo. The condition that lets the request go out asks for a non-empty anchors list, an entry at index 0 other than "add", and a length of at least 20. No branch looks at the length from above.

Take a text of 215 characters with "/path/a.jpg" at anchors[0]. Under the present lines the watcher shows "215/200" and sets threexdjy_bg_send_press, because 215 is at least 20 and a photo is present. A tap produces no validation toast, passes the condition and reaches showLoadingDialog. The counter says the text is too long while the button says it is fine, and the button wins.

With the new rule, the same input still shows "215/200", but the button gets threexdjy_bg_send_unpress. A tap shows "自我介绍内容最多200字，请删减15字哟~" and the handler does not get as far as showLoadingDialog. The surplus in the message is the length minus the maximum, 215 - 200 = 15, so the user knows exactly how much to cut.

The obvious alternative is a length filter on the EditText, so that the 201st character can never be typed. I decide against it because a filter cuts silently. It would drop the end of a pasted paragraph, and if it were in place before the prefill it would also shorten an existing introduction without a word. Leaving the text intact and refusing the submission lets the user choose what to remove, and it matches how the minimum is already handled.

It is possible that the layout already carries a maximum length on the input field, which still has to be checked. If it caps the field at 200, the new branch simply never fires and does no harm. If it allows more, the branch does the work. Either way, the rule then stands beside the minimum in the activity, where the submission is decided.

The second gap is the state on opening. The prefill calls setText before the watcher is attached, so an existing introduction does not run afterTextChanged, and the counter and button keep whatever the layout gives them. With an upper limit this matters more, because a stored text may already exceed 200 characters, and the user should see that immediately. I therefore refresh both views once at the end of initView, when anchors has been seeded and the watcher is in place.

An example for the opening case is a stored introduction of 35 characters with a stored photo. At present the counter is not computed from those 35 characters until the user types something, and the button not until the user types something or picks a photo. Afterwards the screen opens with "35/200" and the pressed background, since 35 lies between 20 and 200 and index 0 holds a photo. This changes how the screen first looks, so the request has to name it.

The readiness condition is currently written out three times: in the watcher, in the click handler and again after a photo is picked. Adding the maximum to each copy would invite them to drift apart. I put the condition into canSubmit and the display into refreshSubmitState. The handler asks the first, and the watcher, the end of initView and the photo result call the second. The button then looks ready in exactly the cases in which a tap sends.

The two limits become MIN_TEXT_LENGTH and MAX_TEXT_LENGTH, used by the checks, the counter and the toasts. The existing short-text message is built from the constant but still reads "请输入不少于20字的自我介绍内容哟~". The empty-text and photo messages keep their wording, and the order of checks stays the same, with the over-limit check placed between the short-text branch and the photo branch. An over-long text without a photo therefore gets the length message first, and the photo message only once the length is right.

The bounds need care. Exactly 20 and exactly 200 characters must both be accepted, so the handler rejects with textLength < MIN_TEXT_LENGTH and textLength > MAX_TEXT_LENGTH, while canSubmit uses the inclusive range from one constant to the other. Length is still measured with length() on the EditText, the same measure the counter uses, so an emoji that takes two UTF-16 units counts as two in both the counter and the limit. A different measure in the check would make the counter disagree with the refusal.

One small difference concerns an empty anchors list. The watcher and the photo result currently leave the background alone in that case, whereas refreshSubmitState sets the unpressed one. initView always seeds one entry, so I do not expect the case in practice, and unpressed is the honest state when there is no photo. After a photo is picked the counter text is also rewritten, but the text has not changed, so the value is the same.

Nothing changes for whoever opens the screen. MFGT starts it with a plain Intent on the activity class, and that keeps working because no extra is added or renamed. What does change is the outcome for a text over 200 characters, including one that was stored earlier: it has to be shortened before it can be sent again, even if the user only wants to change the photo. That follows from making the limit real, and the toast explains it.

Tests should pin down the lengths 0, 1, 19, 20, 200 and 201 with a photo present, checking both the toast and whether a request goes out. Only 20 and 200 may send, and 201 must ask for 1 character to be removed. The same lengths should be checked for the button background. Two more cases are worth having: opening with a stored photo and a text of 35 characters, and opening with one of 215, each checked before any typing. Picking a photo while the text is over the limit must leave the button unpressed.

@@ -1,5 +1,5 @@
 /*
- * Edits the user's self-introduction, which is a text of at least 20 characters plus one photo,
+ * Edits the user's self-introduction, which is a text of 20 to 200 characters plus one photo,
  * sent together with a checkbox flag. initData reads the current text and photo from the launching
  * intent. initView fills the editor and the one-entry anchors list, and the grid adapter shows
  * that entry either as an upload placeholder or as the chosen image. Picking a photo goes out
@@ -59,6 +59,15 @@
 * */
 class Self_introductionActivity : BaseActivity() {
     /**
+     * Inclusive bounds for the length of the introduction, measured like the counter with
+     * EditText.length().
+     */
+    private companion object {
+        const val MIN_TEXT_LENGTH = 20
+        const val MAX_TEXT_LENGTH = 200
+    }
+
+    /**
      * Mirrors the self_check checkbox and is sent as the last field of SelfIntroductionReq. It
      * starts false and is not read from the intent.
      */
@@ -108,7 +117,7 @@
     override fun initView() {
 
         // The text watcher is attached further down, so this prefill does not run it. The counter
-        // and the button background keep their layout state until the next edit.
+        // and the button background are brought up to date at the end of initView.
         if(content!=""){
 
             findViewById<EditText>(zyxd.fish.live.R.id.self_edtext).setText(content)
@@ -149,16 +158,20 @@
         findViewById<TextView>(zyxd.fish.live.R.id.self_btn).setOnClickListener {
 
             // Validation messages, traced: length 0 gives the empty-text toast, lengths 1 to 19
-            // give the 20-character toast, and length 20 or more with "add" at index 0 gives the
+            // give the 20-character toast, length 201 or more gives the over-limit toast with the
+            // number of characters to remove, and lengths 20 to 200 with "add" at index 0 give the
             // photo toast.
-            if (findViewById<EditText>(zyxd.fish.live.R.id.self_edtext).length() < 20) {
-
-                if (findViewById<EditText>(zyxd.fish.live.R.id.self_edtext).length() < 1) {
+            val textLength = findViewById<EditText>(zyxd.fish.live.R.id.self_edtext).length()
+            if (textLength < MIN_TEXT_LENGTH) {
+
+                if (textLength < 1) {
                     ToastUtil.showToast("请输入自我介绍内容")
                 } else {
-                    ToastUtil.showToast("请输入不少于20字的自我介绍内容哟~")
-                }
-
+                    ToastUtil.showToast("请输入不少于${MIN_TEXT_LENGTH}字的自我介绍内容哟~")
+                }
+
+            } else if (textLength > MAX_TEXT_LENGTH) {
+                ToastUtil.showToast("自我介绍内容最多${MAX_TEXT_LENGTH}字，请删减${textLength - MAX_TEXT_LENGTH}字哟~")
             } else {
                 if (anchors[0] == "add") {
                     ToastUtil.showToast("请上传清晰的本人照片哟~")
@@ -166,10 +179,9 @@
                 }
             }
 
-            // Repeats the checks above as the gate for sending: the request goes out only when
-            // index 0 holds a photo and the text has at least 20 characters. Otherwise the click
-            // ends after its toast.
-            if (anchors.size > 0 && anchors[0] != "add" && findViewById<EditText>(zyxd.fish.live.R.id.self_edtext).length() >= 20) {
+            // The gate for sending is the same rule that drives the button background. When it
+            // does not hold, the click ends after its toast.
+            if (canSubmit()) {
 
                 // Hidden again in each success, failure and error callback below.
                 showLoadingDialog()
@@ -301,26 +313,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Updates the counter on each edit, for example 35 characters show "35/200". The limit
-            // in the text is only displayed here, not enforced.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(zyxd.fish.live.R.id.self_text_num).setText(
-                    findViewById<EditText>(
-                        zyxd.fish.live.R.id.self_edtext
-                    ).length().toString() + "/200"
-                )
-                // Pressed background only when a photo is present and the text has at least 20
-                // characters; otherwise it shows the unpressed one.
-                if (anchors.size > 0) {
-                    if (anchors[0] != "add" && findViewById<EditText>(zyxd.fish.live.R.id.self_edtext).length() >= 20) {
-                        findViewById<TextView>(zyxd.fish.live.R.id.self_btn).setBackgroundResource(com.zenvivik.jml.R.drawable.threexdjy_bg_send_press)
-                    } else {
-                        findViewById<TextView>(zyxd.fish.live.R.id.self_btn).setBackgroundResource(com.zenvivik.jml.R.drawable.threexdjy_bg_send_unpress)
-                    }
-                }
-
+                refreshSubmitState()
             }
         })
+
+        // Covers the prefilled text and photo, which did not go through the watcher.
+        refreshSubmitState()
+    }
+
+    /**
+     * True when index 0 holds a photo and the text length lies within the limits, both ends
+     * included.
+     */
+    private fun canSubmit(): Boolean {
+        val textLength = findViewById<EditText>(zyxd.fish.live.R.id.self_edtext).length()
+        return anchors.size > 0 && anchors[0] != "add" &&
+                textLength in MIN_TEXT_LENGTH..MAX_TEXT_LENGTH
+    }
+
+    /**
+     * Updates the counter, for example 35 characters show "35/200", and gives the button its
+     * pressed background only when a tap would really send. A text over the limit stays in the
+     * editor uncut, so the counter can read "215/200".
+     */
+    private fun refreshSubmitState() {
+        val textLength = findViewById<EditText>(zyxd.fish.live.R.id.self_edtext).length()
+        findViewById<TextView>(zyxd.fish.live.R.id.self_text_num).setText("${textLength}/${MAX_TEXT_LENGTH}")
+        if (canSubmit()) {
+            findViewById<TextView>(zyxd.fish.live.R.id.self_btn).setBackgroundResource(com.zenvivik.jml.R.drawable.threexdjy_bg_send_press)
+        } else {
+            findViewById<TextView>(zyxd.fish.live.R.id.self_btn).setBackgroundResource(com.zenvivik.jml.R.drawable.threexdjy_bg_send_unpress)
+        }
     }
 
     //打开相册
@@ -367,15 +391,8 @@
                         e.printStackTrace()
                     }
 
-                    // Same button rule as the text watcher, rerun because a new photo can satisfy
-                    // it without any text edit.
-                    if (anchors.size > 0) {
-                        if (anchors[0] != "add" && findViewById<EditText>(zyxd.fish.live.R.id.self_edtext).text.length >= 20) {
-                            findViewById<TextView>(zyxd.fish.live.R.id.self_btn).setBackgroundResource(com.zenvivik.jml.R.drawable.threexdjy_bg_send_press)
-                        } else {
-                            findViewById<TextView>(zyxd.fish.live.R.id.self_btn).setBackgroundResource(com.zenvivik.jml.R.drawable.threexdjy_bg_send_unpress)
-                        }
-                    }
+                    // Rerun because a new photo can satisfy the button rule without any text edit.
+                    refreshSubmitState()
 
                     madapter2.notifyDataSetChanged()
 
